BaseDialogFragment is meant as a shared base for dialogs that need a Hilt component, yet attaching any subclass other than CookiesDialogFragment crashes with a ClassCastException. The component it fetches during attach is then dropped, and since both onAttach overloads are final, a dialog has no way to act at that moment.

Any subclass should be able to attach. A dialog, or the code that builds it, should be able to ask for the component and receive it once per instance: during the first attach, or immediately if that has already happened. It should also be possible to withdraw a request still waiting. The cookies dialog must behave as it does today.

Both onAttach overloads end in the same block. It tests injected, sets it, fetches the component through generatedComponent, casts this to CookiesDialogFragment, and calls getClass on the component. The cast result goes into a local that nothing reads, and the getClass call only has the effect of throwing if the component is null. So the block creates the component early and then discards it.

The cast is the real defect. An abstract base class names one of its own subclasses and refuses all the others. CookiesDialogFragment extends this class, so it passes the cast, but a second dialog built on the same base fails the first time it is attached. Nothing after the cast depends on the narrower type, so the restriction buys nothing.

The second gap is that the block looks like an injection point and offers none. Both overloads are final, so a subclass cannot extend them to do work once the wrapper and the component exist. It can call generatedComponent itself from a later callback, but that returns Object, so each dialog has to repeat the cast and choose its own moment.

The smallest remedy is to delete the cast and stop there. That cures the crash but leaves the component being fetched for no one. A protected method for subclasses to override is the next candidate, and it would serve the dialog itself. It would not serve the code that creates the dialog, and that code already has a stake here: CookiesDialogFragment takes an optional close listener from outside. I therefore prefer a listener that either side can register, since a subclass can add one from its constructor just as easily as a host can after building the instance.

The contract is one nested interface, ComponentListener, whose single method receives a FragmentComponent. Typing the parameter means the cast from Object happens in one private helper, requireComponent, instead of in every dialog. That helper uses Objects.requireNonNull, so a null component still ends in a NullPointerException during attach, which is what the bare getClass call achieves now. FragmentComponent gets an import because the name now appears in several signatures.

Timing needs care, because a listener may arrive before or after the hand-out. While injected is false, addComponentListener queues it. Once injected is true, the listener is called straight away with the component. Without the second half, a listener added after attach would sit in the queue for good, because injected never goes back to false and the hand-out does not run again. The file's opening comment says generatedComponent creates the component once, so early and late listeners should receive the same object.

For the queue I use an ArrayDeque and take each listener out before calling it. Walking a list with an iterator could fail once a listener removed another one during the hand-out. Polling avoids that: a listener removed by an earlier one is simply no longer there. A listener added from inside a callback sees injected already true and is served at once, ahead of those still queued. Emptying the queue also means a long-lived dialog does not hold on to listeners it has finished with. ArrayDeque rejects null, so a null listener fails at the point where it is added.

I keep the existing order in which injected is set before the component is fetched. The first field comment now explains why: both overloads reach the hand-out, and the platform's Context overload probably calls the Activity one from inside super.onAttach. In that case the inner call does the work and the outer call finds the flag set. The cost is also unchanged: if creating the component throws, a later attach of the same instance does not try the hand-out again. Changing that would be a separate decision about failure handling.

Take a new subclass, say a language picker, attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and the cast of this to CookiesDialogFragment throws ClassCastException out of onAttach. Under the new lines injected goes from false to true, the component is fetched, the empty queue yields nothing, and attach completes. With one listener queued beforehand, that listener is called once with the component and the queue is left empty.

For the cookies dialog with no listeners, the sequence is the same as before: wrapper first, then the flag, then the component with its null check, then nothing more. The check that rejects a different activity keeps its place ahead of initializeContext, and its message is untouched. Because initializeContext still runs before the hand-out in both overloads, a listener can already rely on the component-bound wrapper being in place.

Threading stays simple. Attach callbacks run on the main thread, so the queue has no lock, and its comment says it is for that thread only. Locking the queue would suggest that listeners may be added from anywhere, while injected is an ordinary field that gives no such guarantee. The opening comment also has to change, since it describes the one-time injection block that the listeners replace.

A test should attach a subclass that is not CookiesDialogFragment and expect no exception. It should also pin down that a listener added before attach fires exactly once even though both overloads run, that detaching and attaching again does not call it a second time, that one added after attach is called before addComponentListener returns, and that one removed before attach is never called. A last case worth having is a first listener that removes the second during the hand-out, where the second must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment a Hilt component and a context wrapper tied to it, creating each one lazily the
- * first time it is needed. Attaching builds the wrapper through initializeContext and runs the
- * one-time injection block guarded by injected. After that, getContext, onGetLayoutInflater and
- * the view-model factory all hand out objects bound to the same component. generatedComponent
- * creates that component once, under componentLock.
+ * first time it is needed. Attaching builds the wrapper through initializeContext and then hands
+ * the component, once per instance, to the listeners added with addComponentListener. After that,
+ * getContext, onGetLayoutInflater and the view-model factory all hand out objects bound to the
+ * same component. generatedComponent creates that component once, under componentLock.
  */
 package app.dialog2;
 
@@ -19,10 +19,23 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
+import app.di.FragmentComponent;
 import app.ui.base.AnalyticsBaseFragment;
 import components.GeneratedComponentOwner;
 
 public abstract class BaseDialogFragment extends AnalyticsBaseFragment implements GeneratedComponentOwner {
+    /**
+     * Receives the fragment's component, either during the first attach or, when added later, at
+     * once.
+     */
+    public interface ComponentListener {
+        void onComponentAvailable(FragmentComponent component);
+    }
+
     /**
      * Created once by initializeContext and then reused; it stays null until the first attach or
      * getContext call.
@@ -39,20 +52,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to the listeners, so that this happens at most once
+     * per instance even though both onAttach overloads reach it.
+     */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Main thread
+     * only, like the attach callbacks that empty it.
+     */
+    private final Queue<ComponentListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The injected flag makes this block run at most once per instance, even though both
-        // onAttach overloads reach it.
-        if (!this.injected) {
-            this.injected = true;
-            app.di.FragmentComponent composedModifierElement = (app.di.FragmentComponent) generatedComponent();
-            CookiesDialogFragment fragmentInjector = (CookiesDialogFragment) this;
-            composedModifierElement.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,12 +78,43 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.di.FragmentComponent composedModifierElement = (app.di.FragmentComponent) generatedComponent();
-            CookiesDialogFragment fragmentInjector = (CookiesDialogFragment) this;
-            composedModifierElement.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Passes the component to the listener during the first attach, or right away if that has
+     * already happened. Each added listener is called once.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.injected) {
+            listener.onComponentAvailable(requireComponent());
+        } else {
+            this.pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that was already called is not affected.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = requireComponent();
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        ComponentListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
+    private FragmentComponent requireComponent() {
+        return Objects.requireNonNull((FragmentComponent) generatedComponent());
     }
 
     public final void initializeContext() {
